The LoadingDialog constructor does too much by hand. It repeats what setMessage already does when a message is passed in, it attaches the spinning animation to the image twice in a row, and the code that builds the dialog is split, with animation and text setup in between. Please simplify it so that each of these things is done once and the constructor is easy to follow. This is a tidy-up only: the spin, the transparent window, the hidden line for a null constructor message and the behaviour of setMessage must stay as they are.

The constructor currently does three jobs whose lines are interleaved. It inflates the binding, creates an AlertDialog.Builder and gives it the root view, then sets up a RotateAnimation, then deals with the message, and only after that calls builder.create() and makes the window background transparent. To see how the dialog comes about I have to hold the builder in mind across two unrelated blocks. Nothing misbehaves, but two pieces of the work are stated twice, and those are what I want to remove first.

The first repetition is the message. When the constructor receives text, its else branch sets that text on binding.progressText and makes the view visible. setMessage does the same two calls in the opposite order. The order has no bearing on the result, since both happen in one go before anything is drawn: the view ends up visible with the text in it. If someone later changes how a message is presented, they have to remember both copies, and a dialog given its text at construction could drift from one given its text afterwards.

The second repetition is the animation. The constructor calls setAnimation on the image and then startAnimation with the same object. In the Android View class, startAnimation sets the start time so that the animation begins with the first frame, and installs the animation itself by way of setAnimation. The earlier explicit call is therefore overtaken at once and contributes nothing. I keep startAnimation, because it is the one that actually asks for the animation to begin; keeping only setAnimation would leave the start time to whatever the animation object carries.

For the message I let the else branch call setMessage. The binding is assigned at the top of the constructor, and setMessage touches only the binding, so calling it before the dialog exists is safe. The class is also final, so there is no subclass that could override the method and see a half-built object. The alternative is a further private method beneath both, but setMessage already is exactly that operation, and another layer would only add a name.

What I must not do is send the null case through setMessage as well, tempting as a single unconditional call looks. The constructor hides the line for null, as the comment there says, whereas setMessage always makes it visible, so a null given to setMessage yields a visible, empty line. Making setMessage hide on null would unify the two, but it would change what that method does today, and this is meant to be a tidy-up. So the null check stays in the constructor, and I write the difference down in a comment on setMessage, where a reader would otherwise have to discover it.

The rest is a matter of moving work behind a name. createSpinAnimation builds the rotation and returns it, and createDialog takes the context and the content view, builds the AlertDialog and clears its window background. Both are private and static, as they need nothing from the instance, which also means they cannot accidentally read a field that the constructor has yet to assign. With the builder used in a single chained expression, the local variable that spans the constructor disappears. I keep the creation of the dialog as the last step, as it is now.

Two inputs show that the outcome holds. With the message "Loading", the present else branch sets the text to "Loading" and the visibility to VISIBLE; under the new lines setMessage sets VISIBLE and then "Loading", which is the same end state. With null, the present code skips that branch and the line is hidden, and it still does so afterwards, because setMessage is not reached. The animation keeps its values in both cases: 0 to 360 degrees about the point 0.5f, 0.5f relative to the view itself, 1000 ms per turn, with an infinite repeat count.

Callers should notice nothing. Some construct the dialog with null and set a message later, and at least one passes its text straight to the constructor; both routes keep their signatures and their results. The new methods are private, so nothing is added to what other code can call.

The comments need a little care too. The one describing the turn belongs with the code that builds the animation, while the remark that spinning starts before the dialog is shown belongs with the startAnimation call, so I divide it. The note at the head of the file should also say that the constructor's message goes through setMessage, since that is now the rule to keep.

A test, probably an instrumented one because real views are involved, should pin the message states: text at construction gives a visible line with that text, null gives a hidden line, null followed by setMessage gives a visible line, and setMessage with null leaves a visible, empty one. It is also worth asserting that the image has an animation with a duration of 1000 and an infinite repeat count straight after construction, before show is called.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around an inflated loading layout whose image spins endlessly and whose
  * text line shows an optional message. The show, dismiss and loading-alias methods all drive that
- * one dialog, and setMessage changes the text of the same binding at any time.
+ * one dialog. Every message this class shows, the constructor's included, goes in through
+ * setMessage, which can be called at any time.
  */
 package unnamed;
 
@@ -26,19 +27,9 @@
 
         // create
         binding = DialogCommLoadingBinding.inflate(LayoutInflater.from(context));
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(binding.getRoot());
 
-        // image
-        final Animation animation =
-                new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn about the image centre every 1000 ms, repeated without end; the animation
-        // starts here in the constructor, before the dialog is ever shown.
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        binding.progressImg.setAnimation(animation);
-        binding.progressImg.startAnimation(animation);
+        // The image starts spinning here in the constructor, before the dialog is ever shown.
+        binding.progressImg.startAnimation(createSpinAnimation());
 
         // A null message hides the text line entirely rather than showing it empty; a later
         // setMessage makes it visible again.
@@ -48,14 +39,10 @@
         }
         else {
 
-            binding.progressText.setText(message);
-            binding.progressText.setVisibility(View.VISIBLE);
+            setMessage(message);
         }
 
-        dialog = builder.create();
-        // The transparent window background means only the inflated layout is drawn, not the
-        // dialog's default frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog = createDialog(context, binding.getRoot());
     }
 
     public void show() {
@@ -76,6 +63,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the message and makes its line visible, also when the constructor has hidden it. A null
+     * message here leaves the line visible and empty; only the constructor hides it.
+     */
     public void setMessage(String message) {
 
         binding.progressText.setVisibility(View.VISIBLE);
@@ -90,4 +81,27 @@
     public void hideLoading() {
         dismiss();
     }
+
+    /** One full turn about the image centre every 1000 ms, repeated without end. */
+    private static Animation createSpinAnimation() {
+
+        final Animation animation =
+                new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /** Builds the dialog around the content view, without showing it. */
+    private static AlertDialog createDialog(Context context, View content) {
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setView(content)
+                .create();
+        // The transparent window background means only the content view is drawn, not the
+        // dialog's default frame.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return alertDialog;
+    }
 }
